The zego player wrapper only knows "playing" or "not playing", and only after the SDK confirms a start. Replacing a URI whose start is still pending starts the new one on top of it without stopping it. A pause asked for in that window is sent to a player that has not started, so it is probably lost. Pause and resume events are ignored. After dispose the old flag survives, so the next player gets a needless stop. The wrapper should track starting, playing, paused and idle properly, and expose that state, so switching and pausing behave predictably.

Today the wrapper keeps a single boolean, `playing`, which only `onPlayStart` sets. `stopPlayback`, `onPlayStop`, `onPlayEnd` and `onPlayError` clear it. `playUri` builds the SDK player if needed, calls `player.stop()` only when `playing` is true, then sets the view and starts the new URI. `pause` and `resume` forward to the SDK player whenever one exists. `onPlayPause` and `onPlayResume` are empty. `dispose` stops the player if the flag says so, detaches both callbacks, uninitialises the player and nulls the field.

The root problem is that one bit cannot describe the window between asking the SDK to start and the SDK confirming it. During that window `playing` is false. So a second `playUri` treats the player as idle and skips the stop. Take a call with uri "a" followed at once by a call with uri "b", before `onPlayStart` arrives. The flag is false, so the SDK receives `start("a")` and then `start("b")` with no stop in between. A `pause()` in the same window goes straight to `player.pause()` on a player that has not reported a start, and I expect the SDK drops it. The user then sees playback start even though the app asked for a pause.

There is a second, quieter gap in `dispose`. It detaches the event callback before `uninit`, so any `onPlayStop` that the stop would trigger never reaches the wrapper, and `dispose` itself never clears the flag. If playback was running, `playing` stays true after dispose. The next `playUri` then builds a fresh player and, because the flag is still true, calls `stop()` on a player that has never played anything. This is harmless at best, and it is still a wrong picture of the state.

The fix is to replace the boolean with a small state machine: IDLE, PREPARING, PLAYING and PAUSED. `playUri` moves to PREPARING before it calls `start`. `onPlayStart` moves to PLAYING. `onPlayPause` and `onPlayResume` toggle between PLAYING and PAUSED. `stopPlayback`, `onPlayStop`, `onPlayEnd` and `onPlayError` go back to IDLE. The decision in `playUri` becomes "anything other than IDLE means the SDK may still be running something", so a pending start is stopped too. With the same "a" then "b" sequence, the state is PREPARING when "b" arrives, so the SDK receives `start("a")`, `stop()` and then `start("b")`.

I considered keeping the boolean and adding a second one for "start requested". That is the smallest change the code suggests. But the pause and resume callbacks are already there and empty, and a paused player is a distinct state the rest of the app may want to query. Two booleans would allow combinations that make no sense. An enum keeps the transitions in one place. I make the enum public and add `getPlayState()` and `isPaused()` so callers can ask for the finer state.

`isPlaying` has to keep its meaning for existing callers. Today the flag becomes true on `onPlayStart` and stays true through a `pause()`, because pause does not touch it. It becomes false on stop, end and error. The new `isPlaying` therefore returns true for PLAYING and PAUSED and false for IDLE and PREPARING, which matches the old answer except after dispose and between a replacing `playUri` and the old playback's `onPlayStop`. The media route builds three instances with play indexes 0, 1 and 2. Nothing about construction, the index or registration with ViewState changes.

For the deferred pause I add a `pauseRequested` field. A `pause()` during PREPARING only sets it. A `resume()` during PREPARING clears it. `onPlayStart` moves to PLAYING, notifies the listener as before, and then calls `player.pause()` if a pause was held. The listener is notified before the held pause is applied, so `onPlayerStart` still fires exactly as it does now. `playUri`, `stopPlayback`, `onPlayStop` (when it applies), `onPlayEnd`, `onPlayError` and `dispose` all clear the request. That way a pause held for one URI cannot leak into the next start.

In PLAYING and PAUSED, `pause` and `resume` still forward to the SDK in both states, not only in the matching one. The state follows the SDK's own `onPlayPause` and `onPlayResume` rather than the call, so a quick pause then resume may reach `resume()` while the state still reads PLAYING. Forwarding in both states avoids swallowing that resume. The other real difference from today is IDLE: there, `pause` and `resume` no longer call the SDK. With no playback there is nothing to pause, so I consider that correct, and it is a change a caller might notice.

One edge case comes from the new stop in `playUri`. When the previous playback is stopped, the SDK will probably deliver `onPlayStop` after the state has already moved to PREPARING for the new URI. If that callback reset the state to IDLE, the new start would look idle, and the next `playUri` would skip its stop again. So `onPlayStop` leaves PREPARING alone and resets only the other states. A stop can start from this wrapper in three ways. `stopPlayback` and `dispose` already set IDLE themselves, and the stop in `playUri` belongs to the playback being replaced, so ignoring it while preparing loses nothing. `onPlayEnd` and `onPlayError` still reset unconditionally, as they do now, because an error during PREPARING is exactly how a failed start is reported.

`dispose` now stops whenever the state is not IDLE. That covers a start that was never confirmed, where the old check on `playing` did not. After the player is released, `dispose` resets the state and the held pause before calling `super.dispose()`. Take the example of disposing while playing and then calling `playUri` with "c". Under the current lines `playing` is still true, so the fresh player gets `stop()` and then `start("c")`. Under the new lines the state is IDLE, so it gets only `start("c")`.

The SDK callbacks may arrive on a different thread from the one calling `playUri`, `pause` and `resume`. So I mark `playState` and `pauseRequested` volatile, and `isPlaying` reads the state once into a local before comparing. This does not make the transitions atomic. It does make sure each side sees the other's last write, which is all the old plain boolean relied on as well.

Some comments become false and need updating: the class header that speaks of a playing flag, the comment on the flag itself, the note in `playUri` about unconfirmed starts, the comment in `onPlayStop`, the comment in `pause` saying it leaves the flag unchanged, and the one in `dispose` about stopping only when the flag says so. `buildPlayer`, the audio-callback forwarding, `destroy` and the empty `stop()` stay as they are.

A test should drive the callbacks by hand. Call `playUri` twice before any `onPlayStart` and check that the SDK saw a stop between the two starts. Call `pause()` during PREPARING, then `onPlayStart`, and check that the listener fired and then a pause was sent. Do the same with a `resume()` in between and check that no pause goes out. Deliver `onPlayStop` during PREPARING and check that the state stays PREPARING. Check that `isPlaying` is true in PLAYING and PAUSED and false in PREPARING. After `dispose`, check that the state is IDLE and that the next `playUri` does not stop the fresh player.

@@ -1,10 +1,12 @@
 /*
  * Plays a URI into a given view through a ZegoMediaPlayer that is built on first use, and tracks a
- * playing flag from the SDK's event callbacks. playUri builds the player if needed, stops any
- * current playback and starts the new URI. onPlayStart sets the flag and notifies the listener,
- * while onPlayEnd and onPlayError clear it and report the end. The constructor registers with
- * ViewState, pause and resume go to the SDK player, and destroy unregisters. dispose stops the
- * player, detaches its callbacks and uninitialises it, so the next playUri builds a fresh one.
+ * playback state (idle, preparing, playing, paused) from its own calls and the SDK's event
+ * callbacks. playUri builds the player if needed, stops any current or still unconfirmed playback
+ * and starts the new URI. onPlayStart moves to playing and notifies the listener, while onPlayEnd
+ * and onPlayError return to idle and report the end. The constructor registers with ViewState,
+ * pause and resume go to the SDK player (a pause before the start is confirmed is held until
+ * onPlayStart), and destroy unregisters. dispose stops the player, detaches its callbacks and
+ * uninitialises it, so the next playUri builds a fresh one from the idle state.
  */
 package com.quavovo.ailive.player;
 
@@ -25,10 +27,24 @@
     private ZegoMediaPlayer player = null;
 
     /**
-     * Set true only by onPlayStart, not by playUri, so it stays false until the SDK confirms the
-     * start; stopPlayback and the stop, end and error events clear it.
+     * Playback state as far as this wrapper knows it. IDLE until playUri asks the SDK to start,
+     * PREPARING until onPlayStart confirms, then PLAYING or PAUSED as the SDK reports pause and
+     * resume; stopPlayback and the stop, end and error events return it to IDLE.
      */
-    private boolean playing = false;
+    public enum PlayState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
+
+    private volatile PlayState playState = PlayState.IDLE;
+
+    /**
+     * A pause asked for while the start is still unconfirmed; onPlayStart applies it once the SDK
+     * reports the start.
+     */
+    private volatile boolean pauseRequested = false;
 
     private String playUri;
 
@@ -62,7 +78,23 @@
 
     @Override
     public boolean isPlaying() {
-        return this.playing;
+        // A paused player still counts as playing, as it did when pause left the flag alone.
+        PlayState state = this.playState;
+        return state == PlayState.PLAYING || state == PlayState.PAUSED;
+    }
+
+    /**
+     * @return the current playback state, including an unconfirmed start and a pause.
+     */
+    public PlayState getPlayState() {
+        return this.playState;
+    }
+
+    /**
+     * @return true once the SDK has reported a pause and no resume has followed yet.
+     */
+    public boolean isPaused() {
+        return this.playState == PlayState.PAUSED;
     }
 
     @Override
@@ -70,11 +102,13 @@
         L.i(TAG, new String[]{"playUri->playId=", playId, " uri=", uri});
         buildPlayer();
         this.playUri = uri;
-        // Relies on the flag, so a start that onPlayStart has not yet confirmed is not stopped
-        // here.
-        if (playing) {
+        // Anything but IDLE means the SDK may still be running the previous URI, including a
+        // start onPlayStart has not confirmed yet, so that is stopped first.
+        if (playState != PlayState.IDLE) {
             player.stop();
         }
+        pauseRequested = false;
+        playState = PlayState.PREPARING;
         player.setView(surfaceView);
         player.start(this.playUri, false);
     }
@@ -86,38 +120,56 @@
         if (this.player != null) {
             this.player.stop();
         }
-        this.playing = false;
+        this.pauseRequested = false;
+        this.playState = PlayState.IDLE;
     }
 
 
     @Override
     public void onPlayStart(int playIndex) {
-        playing = true;
+        playState = PlayState.PLAYING;
         if (null != onPlayerListener) {
             onPlayerListener.onPlayerStart(playIndex);
         }
+        // A pause asked for before the start was confirmed takes effect now.
+        if (pauseRequested) {
+            pauseRequested = false;
+            if (player != null) {
+                player.pause();
+            }
+        }
     }
 
     @Override
     public void onPlayPause(int index) {
-
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.PAUSED;
+        }
     }
 
     @Override
     public void onPlayStop(int playIndex) {
-        // Unlike onPlayEnd and onPlayError, a stop clears the flag without calling onPlayerEnd.
-        this.playing = false;
+        // Unlike onPlayEnd and onPlayError, a stop returns to IDLE without calling onPlayerEnd.
+        // While PREPARING the stop belongs to the playback playUri replaced, so the new start is
+        // kept.
+        if (this.playState != PlayState.PREPARING) {
+            this.pauseRequested = false;
+            this.playState = PlayState.IDLE;
+        }
     }
 
     @Override
     public void onPlayResume(int index) {
-
+        if (playState == PlayState.PAUSED) {
+            playState = PlayState.PLAYING;
+        }
     }
 
     @Override
     public void onPlayError(int code, int playIndex) {
         L.i(TAG, "onPlayError->code=", code, " playerIndex=", playIndex);
-        playing = false;
+        pauseRequested = false;
+        playState = PlayState.IDLE;
         if (null != onPlayerListener) {
             onPlayerListener.onPlayerEnd(playIndex);
         }
@@ -135,7 +187,8 @@
 
     @Override
     public void onPlayEnd(int playIndex) {
-        playing = false;
+        pauseRequested = false;
+        playState = PlayState.IDLE;
         if (null != onPlayerListener) {
             onPlayerListener.onPlayerEnd(playIndex);
         }
@@ -189,9 +242,15 @@
 
     @Override
     public void pause() {
-        // Does nothing before the first playUri or after dispose, and leaves the playing flag
-        // unchanged.
-        if (this.player != null) {
+        // Does nothing before the first playUri, after dispose or while idle. While the start is
+        // unconfirmed the pause is held until onPlayStart; the state itself follows onPlayPause.
+        if (this.player == null) {
+            return;
+        }
+        PlayState state = this.playState;
+        if (state == PlayState.PREPARING) {
+            this.pauseRequested = true;
+        } else if (state == PlayState.PLAYING || state == PlayState.PAUSED) {
             this.player.pause();
         }
     }
@@ -203,7 +262,14 @@
 
     @Override
     public void resume() {
-        if (this.player != null) {
+        if (this.player == null) {
+            return;
+        }
+        PlayState state = this.playState;
+        if (state == PlayState.PREPARING) {
+            // Cancels a pause still waiting for onPlayStart.
+            this.pauseRequested = false;
+        } else if (state == PlayState.PLAYING || state == PlayState.PAUSED) {
             this.player.resume();
         }
     }
@@ -214,8 +280,9 @@
     @Override
     public void dispose() {
         if (this.player != null) {
-            // Stops only if the flag says playing, then detaches both callbacks before uninit.
-            if (this.playing) {
+            // Stops whenever a playback or an unconfirmed start may be running, then detaches both
+            // callbacks before uninit.
+            if (this.playState != PlayState.IDLE) {
                 this.player.stop();
             }
             player.setEventWithIndexCallback(null);
@@ -224,6 +291,9 @@
             // Nulling the field lets a later playUri build a new player.
             player = null;
         }
+        // The detached callbacks will not report the stop, so the state is reset here.
+        this.pauseRequested = false;
+        this.playState = PlayState.IDLE;
         // The base class then drops the listener and the audio callback.
         super.dispose();
     }
